Removing a group from the map can switch off a filter that another group still needs. MapState drops every filter equal to the removed group's filter. When two groups hold equal filters, the one that stays loses its filtering, and the active filter may change or vanish. Removing a group should take away only what adding that group put in. Filters of other groups, and filters added directly through addFilter, should keep their place and order even when equal. This should hold even if the group's filter has changed since it was added. addFilter and removeFilter should otherwise behave as today.

MapState keeps the map's filters as a plain List<MapFilter> in filtersFlow. addFilter appends to that list and keeps duplicates. addGroup calls addFilter with group.filter when the group is a FilterMapGroup. From then on, nothing in the list records that the filter came from that group.

The loss of origin matters in removeGroup. It calls removeFilter(group.filter), and removeFilter keeps only the entries for which it != mapFilter holds. That comparison uses equality, so every equal filter goes, whichever group brought it in. The comment in removeGroup admits as much: another group holding an equal filter loses it too.

The consequence reaches further than a shorter list, because the comment in addFilter says that mapBindings treats the last filter as the active one. Dropping too many entries can therefore change which filter is in force, or leave none. The group that stays on the map has no sign that this happened, since its own filter property is untouched.

The smallest example has two groups, A and B, whose filters are both equal to f. After both are added, the list is [f, f]. Today removeGroup(A) leaves an empty list, so B is still attached but its filter is gone. With the new behaviour the list becomes [f], and B's filter stays active.

An example with three groups shows why position counts. A brings f, B brings g and C brings another f, so the list is [f, g, f] and f is active. Today removeGroup(A) leaves [g], so the active filter switches from f to g although C, the newest group, is still there. I want [g, f] in that case. Removing C from the same starting list should give [f, g], which makes g active.

That second example also rules out the tempting small fix, which is to remove only one equal filter instead of all of them. Dropping the first match is wrong when C leaves, because [g, f] keeps f active when B's g is now the newest. Dropping the last match is wrong when A leaves, because [f, g] makes g active while C is still attached. Equality alone cannot pick the right entry, so the list has to know the owner.

I considered keeping a map from group to filter beside the existing list, but it has the same weakness: it says which filter a group brought and not which position in the list is the group's. So I store each filter together with its owner in one ordered list of entries. The public list of bare filters is then derived from those entries. filters remains a StateFlow<List<MapFilter>>, so whoever collects it sees the same type and the same ordering rule.

I put this bookkeeping into a small private class nested in MapState, called FilterRegistry. The entries and the published flow must always change together, and one private function that does both is the simplest way to guarantee that. MapState then only says what it means: add with an owner, remove what matches, or remove what is owned.

Two pieces of state instead of one also raise the question of concurrent calls. Today addFilter reads filtersFlow.value and writes it back, so two simultaneous additions could already lose one. With separate entries and a published list, an interleaving could also leave the two out of step, so the registry changes both under a lock. Publishing is the last step inside the lock, and the monitor is reentrant. A collector that runs immediately on the same thread and adds another filter therefore still leaves a consistent result.

The public addFilter keeps its contract: it appends at the end, keeps duplicates, and registers the filter with no owner. removeFilter also keeps its contract and drops every equal filter wherever it sits, including one that belongs to a group. I leave that alone because a caller that names a filter value explicitly is probably asking for exactly that. If such a call has already removed a group's entry, the later removeGroup simply finds nothing to drop.

One difference follows for directly added filters. Today, if someone calls addFilter(f) and a group with an equal filter is later removed, the direct one disappears as well. Afterwards it stays until removeFilter is called. That is the point of the request, but it still has to be checked that no caller relies on removeGroup to clean up a filter it added by hand.

Ownership also settles a quieter gap. removeGroup reads group.filter at removal time, so a group whose filter property has changed since addGroup would not match its old entry. If it was added with f1 and now returns an unequal f2, the list [f1] stays [f1] today, and the stale filter remains active. Looking up by owner gives an empty list whatever the property returns by then. For the same reason the FilterMapGroup check in removeGroup becomes unnecessary: a group that never registered a filter owns no entries, and setting a state flow to an equal list notifies nobody.

For the owner comparison I use ordinary equality rather than reference identity. The groups are held in a Set, so equality already decides what counts as the same group there, and the filter side should agree with it. Adding the same group twice still appends its filter twice, as now, and one removeGroup call drops both entries. Screens such as the departure details one add their group and later remove it through these same two methods, and their calls need no change. The order inside removeGroup also stays: the filter goes first, and only then does the onPause step follow for a resumed group.

The tests should pin the list itself as well as its size. I would cover the [f, f] case, both removals from [f, g, f], a direct addFilter(f) that survives the removal of a group with an equal filter, and a group whose filter property changes between adding and removing. Two more cases should guard what stays: removeFilter(f) on [f, g, f] still yields [g], and a group added twice leaves nothing behind after a single removal. The description at the top of the file and the comments in removeFilter and removeGroup need new wording too, since they describe removal purely in terms of equal filters.

@@ -1,9 +1,11 @@
 /*
  * Holds the map's UI state as StateFlows that observers collect through read-only getters, while
  * changes go only through this class's methods. Groups enter through addGroup, which registers a
- * FilterMapGroup's filter, sets the group's presenter to this state and then calls onAttached.
- * removeGroup undoes this by dropping the filter, pausing the group if it is resumed, destroying
- * it and removing it from the set. Camera pitch and shown points are passed to a MapStateStore.
+ * FilterMapGroup's filter under that group, sets the group's presenter to this state and then calls
+ * onAttached. removeGroup undoes this by dropping the filters registered under the group, pausing
+ * the group if it is resumed, destroying it and removing it from the set. A filter that came from
+ * another group or from a direct addFilter call stays, even when it is equal. Camera pitch and
+ * shown points are passed to a MapStateStore.
  */
 package no.calvadex.app.component.map2
 
@@ -23,7 +25,7 @@
 class MapState {
 
     private val groupsFlow = MutableStateFlow<Set<MapGroup>>(emptySet())
-    private val filtersFlow = MutableStateFlow<List<MapFilter>>(emptyList())
+    private val filterRegistry = FilterRegistry()
     private val annotationFlow = MutableStateFlow<MapLocationMode>(MapLocationMode.MyLocation)
     private val modeFlow = MutableStateFlow<CameraMode>(CameraMode.LockedToPosition)
 
@@ -39,7 +41,7 @@
     val groups: StateFlow<Set<MapGroup>>
         get() = groupsFlow
     val filters: StateFlow<List<MapFilter>>
-        get() = filtersFlow
+        get() = filterRegistry.filters
     val annotation: StateFlow<MapLocationMode>
         get() = annotationFlow
     val mode: StateFlow<CameraMode>
@@ -56,7 +58,8 @@
     fun addFilter(mapFilter: MapFilter) {
         // Appends at the end, and duplicates are kept; mapBindings treats the last filter as the
         // active one, so the newest filter wins.
-        filtersFlow.value += listOf(mapFilter)
+        // No group owns a filter added here, so removeGroup never drops it; removeFilter does.
+        filterRegistry.add(mapFilter, owner = null)
     }
 
     fun addGroup(group: MapGroup) {
@@ -69,7 +72,8 @@
         }
 
         if (group is FilterMapGroup) {
-            addFilter(group.filter)
+            // Registered under the group, so that removeGroup can find exactly this filter again.
+            filterRegistry.add(group.filter, owner = group)
         }
 
         // The presenter is set before the group joins the set and before onAttached, so onAttached
@@ -102,17 +106,15 @@
     }
 
     fun removeFilter(mapFilter: MapFilter) {
-        // Drops every matching filter, wherever it sits in the list.
-        filtersFlow.value = filtersFlow.value.filter { it != mapFilter }
+        // Drops every matching filter, wherever it sits in the list and whichever group owns it.
+        filterRegistry.removeMatching(mapFilter)
     }
 
     fun removeGroup(group: MapGroup) {
         Timber.d("Removing group: $group")
-        // removeFilter drops every equal filter, so another group holding an equal filter loses it
-        // too.
-        if (group is FilterMapGroup) {
-            removeFilter(group.filter)
-        }
+        // Only filters registered under this group go; an equal filter of another group keeps its
+        // place in the list. A group that registered no filter owns none, so the list stays as is.
+        filterRegistry.removeOwnedBy(group)
         if (group.isResumed()) {
             group.onPause()
         }
@@ -148,4 +150,58 @@
             addPoints(listOf(point))
         }
     }
+
+    /**
+     * Keeps every filter together with the group it was registered for, in the order they were
+     * added, and publishes the bare filters as a flow.
+     *
+     * Filters are compared by equality and two groups can hold equal ones, so a filter alone does
+     * not tell which group it came from. The owner does.
+     */
+    private class FilterRegistry {
+
+        private val lock = Any()
+        private val filtersFlow = MutableStateFlow<List<MapFilter>>(emptyList())
+
+        /**
+         * Only read and written under the lock. Lines up with the published list, index by index.
+         */
+        private var entries: List<Entry> = emptyList()
+
+        val filters: StateFlow<List<MapFilter>>
+            get() = filtersFlow
+
+        /**
+         * Appends the filter at the end, even if an equal one is there already. A null owner marks
+         * a filter that belongs to no group.
+         */
+        fun add(mapFilter: MapFilter, owner: MapGroup?) {
+            change { current -> current + Entry(mapFilter, owner) }
+        }
+
+        /**
+         * Drops every filter equal to the given one, with or without an owner.
+         */
+        fun removeMatching(mapFilter: MapFilter) {
+            change { current -> current.filter { it.filter != mapFilter } }
+        }
+
+        /**
+         * Drops every filter registered under the given group and keeps the order of the rest.
+         */
+        fun removeOwnedBy(owner: MapGroup) {
+            // Groups are compared by equality here, just as in the set of groups.
+            change { current -> current.filter { it.owner != owner } }
+        }
+
+        private fun change(transform: (List<Entry>) -> List<Entry>) {
+            // Both lists change under one lock, so concurrent calls cannot leave them out of step.
+            synchronized(lock) {
+                entries = transform(entries)
+                filtersFlow.value = entries.map { it.filter }
+            }
+        }
+
+        private class Entry(val filter: MapFilter, val owner: MapGroup?)
+    }
 }
